Several checks in the browser tests say too little when they fail. The checks after a refresh and the time-order check report a bare assertion error or two row numbers. The check on the fifth flag reports two character codes, and the check that no row disappears reports only two counts. The tests share one host and build on each other's state, so the reader needs to know what the browser held at that moment. Failures there should show the rows, selection, times or flags involved. What is checked, and when it is read, must stay as strict as now.

The checks in question are correct but nearly mute. After the refresh, the test asserts that rowOf("Tablespace USERS") is not negative, that one row is selected, and that the selected row is the CPU load row. The first gives an assertion error with no text at all. The other two give numbers that mean something only next to the table they came from, and that table is gone by the time anyone reads the failure.

The time-order check has the same fault. It compares the times of two neighbouring rows that share a value in column 6 and passes a plain boolean to assertTrue, so neither the rows nor the times survive. The flag check is odder: it hands two char values to assertEquals, which resolves to the overload taking long values. If the fifth character is '-' rather than 'X', the failure reads expected 88 but was 45, and the rest of the flags string is lost.

For the checks that concern the whole table I want one small helper that describes the rows the top browser shows, one per line, with the selected ones starred. A message naming only the row index would be shorter, but the interesting cases are a new row that is absent or a selection that stays on the old index, and both need the neighbouring rows to make sense. The order check and the flag check do not need the table, so they just carry their own values.

The helper has to read the table on the event thread. The host refreshes every 3 seconds by its setting, so rows can probably change while a test runs. A loop over rows and columns on the test thread could then ask for a row that has just gone, and since JUnit messages are built even when a check passes, that would break a passing test. Running the loop inside ConsoleFixture.onEdt gives one consistent picture.

That choice has a trap. The comment at the refresh says the checks do not wait, which is the point of them: the table must be reloaded by the time act returns. Going through the event thread lets queued work run first. If I wrote the description as the message argument in front of a live call to rowOf, Java would evaluate it first, and a late reload could slip in and make the check pass. So I read the four values into locals, in the order they are read today, and only then build the text. The comment has to say that it is the values that are read without waiting, and the helper's own comment should warn the next user about the order. The check after the half-second sleep follows the same rule, taking the row count before describing the table.

Take a refresh that puts the new row above CPU load, which moves to row 3 while the selection stays on row 2. Now the failure says expected 3 but was 2. With the new text it says the selection is not on CPU load, gives the same two numbers, and lists every row with the star on row 2, so a selection that failed to move is plain at once. For the order check, take rows 3 and 4 sharing a value x with times 200 and 100. Today that is an empty assertion error; afterwards it reads that rows 3 and 4 share x but have times 200 and 100.

One limit remains. Because the table is described just after the values are read, a refresh landing between the two could make the listing differ slightly from the checked numbers. I accept that, since the numbers are what decide the result and the listing is only an aid. I hold the two times in long variables, which takes any integral type getTime is likely to return, and the message and the comparison then use the same readings.

No expectation changes: the same comparisons run with the same bounds and the same expected values. No extra test is needed for the messages themselves; what matters is that the existing cases still pass, and that a deliberately wrong expected value, tried by hand, produces a readable listing.

@@ -51,6 +51,28 @@
 		ms_host = ConsoleFixture.startLoggedIn(true, "max_limited_messages=5", "refresh_interval=3");
 	}
 
+	/**
+	 * The rows of the top browser for a failure message, one per line, the selected ones starred.
+	 * It waits for the event thread, so read the values to check before calling it.
+	 */
+	private static String shownRows() throws Exception
+	{
+		final StringBuilder text = new StringBuilder();
+		ConsoleFixture.onEdt(new Runnable() {
+			public void run() {
+				JTable t = table();
+				text.append(t.getRowCount()).append(" rows shown");
+				for (int r = 0; r < t.getRowCount(); r++) {
+					text.append(t.isRowSelected(r) ? "\n* " : "\n  ").append(r);
+					for (int c = 0; c < t.getColumnCount(); c++) {
+						text.append(" | ").append(t.getValueAt(r, c));
+					}
+				}
+			}
+		});
+		return text.toString();
+	}
+
 	@Test
 	public void a_latestMessagesAreLimitedAndAllMessagesShowsEveryOne() throws Exception
 	{
@@ -117,14 +139,19 @@
 			assertTrue(before + " sorted before " + after, before.compareTo(after) <= 0);
 		}
 		ms_host.addLine("msg|sev=minor|node=dbsrv|text=Tablespace USERS 90% full");
-		// The checks below do not wait, so the refresh must have reloaded the table by the time
-		// act returns; the new row may sort anywhere.
+		// The values below are read without waiting, so the refresh must have reloaded the table
+		// by the time act returns; the new row may sort anywhere.
 		act(OvEmbMenuActions.RefreshAction.getInstance());
-		assertTrue(rowOf("Tablespace USERS") >= 0);
-		assertEquals(1, table().getSelectedRowCount());
+		int added = rowOf("Tablespace USERS");
+		int selectedCount = table().getSelectedRowCount();
+		int cpuRow = rowOf("CPU load");
+		int selectedRow = table().getSelectedRow();
+		String shown = shownRows();
+		assertTrue("new line missing after refresh: " + shown, added >= 0);
+		assertEquals("selected rows after refresh: " + shown, 1, selectedCount);
 		// The selection must follow the message: if the new row sorts above CPU load, CPU load's
 		// row index grows by one and the selected row must move with it.
-		assertEquals(rowOf("CPU load"), table().getSelectedRow());
+		assertEquals("selection not on CPU load: " + shown, cpuRow, selectedRow);
 	}
 
 	@Test
@@ -136,7 +163,10 @@
 		OvEmbMsgViewerTableModel model = table().m_tableModel;
 		for (int r = 1; r < table().getRowCount(); r++) {
 			if (model.getValueAt(r - 1, 6).equals(model.getValueAt(r, 6))) {
-				assertTrue(model.getSelectedMessage(r - 1).getTime() <= model.getSelectedMessage(r).getTime());
+				long before = model.getSelectedMessage(r - 1).getTime();
+				long after = model.getSelectedMessage(r).getTime();
+				assertTrue("rows " + (r - 1) + " and " + r + " share " + model.getValueAt(r, 6)
+				        + " but have times " + before + " and " + after, before <= after);
 			}
 		}
 	}
@@ -251,7 +281,8 @@
 		select("File system /var");
 		// Only the fifth flag character is checked: 'X' before the action, 'S' once it has been
 		// performed.
-		assertEquals('X', flags("File system /var").charAt(4));
+		String before = flags("File system /var");
+		assertEquals("fifth flag of " + before, 'X', before.charAt(4));
 		act(OvEmbMenuActions.MsgPerformAction.getInstance());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -300,7 +331,8 @@
 		// When nothing changes there is nothing to poll for, so a fixed half second passes before
 		// checking that all rows are still there.
 		Thread.sleep(500);
-		assertEquals(rows, table().getRowCount());
+		int kept = table().getRowCount();
+		assertEquals("rows after answering No: " + shownRows(), rows, kept);
 
 		// an open history browser keeps its earlier messages and gets the acknowledged ones
 		final OvEmbMessageViewer active = ConsoleFixture.topViewer();
